When a report is written to the text area from a worker thread, as a lock dump usually is, each single write posts its own task to the Swing event queue. A report of tens of thousands of characters printed line by line, or byte by byte through `write(int)`, becomes thousands of tiny tasks. That can flood the queue and make the dialog sluggish while the report streams in. Text written off the event thread should instead reach the text area in a few larger pieces. Order must be kept, the cut marker must still work, and writes made on the event thread must still show at once.

Today the inner stream decodes each write into a string, applies the character limit and calls `append`. There, if the caller is on the event dispatch thread, the text goes straight into `textArea`. Otherwise a new `Runnable` is posted with `SwingUtilities.invokeLater` for exactly that piece of text. Nothing collects pieces together, so the number of queued tasks equals the number of writes that reach the stream. Because the print stream autoflushes, `println` probably arrives as at least two writes, one for the text and one for the line separator. `write(int)` always arrives as one write per byte.

Take a worker thread that writes five bytes one at a time with `write(int)`. Under the present lines that makes five calls to `write(bytes, offset, length)`, five calls to `append` and five posted runnables, each appending one character. A lock report that fills the 50000-character limit one dialog uses could post tens of thousands of tasks. Each one repaints or at least revalidates the text area. That is the weakness I want to remove.

The fix is to keep a buffer of text that has been decoded but not yet shown, plus a flag saying whether a task to show it is already queued. A write off the event thread adds its text to the buffer. It posts a task only when none is pending. When the task runs on the event thread, it takes the whole buffer under the stream's lock, clears it, resets the flag, and appends the text after leaving the lock. Take the same five bytes: if the event thread has not yet run the first task when the other four arrive, they only join the buffer. One task then appends all five characters at once.

I considered coalescing with a `javax.swing.Timer` or a fixed flush interval. That would add latency and a second source of scheduling. The file already relies on `invokeLater`, and a single pending task that drains everything is enough. The queue holds at most one of these tasks per stream at any moment, however fast the writer is.

Ordering needs care, because writes can also come from the event thread itself, which today appends directly. If background text sits in the buffer and the event thread then writes, a direct append would put the new text ahead of the older text. So on the event thread I drain the buffer first and prepend it to the new text. Everything goes into the area in the order it was written. The still-queued task later finds the buffer empty and does nothing but clear the flag. While that flag is still set, a background write only adds to the buffer. That is safe because the pending task will pick it up.

Locking stays simple. `write` is already `synchronized`, and `append` is only called from inside it, so the buffer and flag are touched under the stream's monitor. The draining task takes the same monitor briefly. It calls `textArea.append` outside the lock, so a writer never waits on a Swing call made by the task. The draining task and any direct appends both run on the event thread, so they cannot interleave. A new task scheduled after the drain releases the lock runs after the drain has appended its text. The anonymous runnable no longer captures the text, so the parameter of `append` no longer needs to be final and can be reassigned when the buffer is prepended.

Empty text needs a thought. A write that holds only the first bytes of a multi-byte character decodes to an empty string. Today that still posts a task that appends nothing. Now an empty piece adds nothing to the buffer, and no task is posted unless text is waiting. On the event thread, an empty piece with an empty buffer skips the call to the text area. The cut logic in `write` is untouched: `room`, the `"\n...\n"` marker and `room = -1` behave exactly as before, and the marker simply travels through the buffer like any other text.

Callers see no difference in what ends up in the area, only in how many event-queue tasks it takes. One dialog still constructs the handler with its text area, itself and 50000. A test constructs it with a limit of 12 and a null owner. Both keep compiling, and because the single task is posted on the first write, a test that waits on the event queue afterwards still sees all the text. The class comment must change, since it promises text "appended on the event thread" without mentioning batching. I will rewrite it and keep the statements about the cut and the owner.

A test should pin down that many single-byte writes from a non-event thread end up as the full text in order after one `invokeAndWait`. It should check that a write on the event thread after pending background text keeps the order. It should also check that the cut marker still appears once when the limit is crossed in a batch.

@@ -13,9 +13,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A print stream whose text goes to a text area (appended on the event thread), for reports of
- * the store such as a dump of its locks. After maxChars characters the rest is dropped and a line
- * "..." marks the cut. The owner is the window that shows the text area.
+ * A print stream whose text goes to a text area, for reports of the store such as a dump of its
+ * locks. Text is always appended on the event thread; text written from other threads is collected
+ * and handed over in batches, so a long report does not post one event-queue task per write.
+ * After maxChars characters the rest is dropped and a line "..." marks the cut. The owner is the
+ * window that shows the text area.
  */
 public class VerifierStreamHandler extends PrintStream {
 
@@ -31,6 +33,10 @@
     private ByteBuffer pending = ByteBuffer.allocate(0);
     /** Characters that may still be shown; -1 after the cut. */
     private int room;
+    /** Text written off the event thread that is not in the text area yet. */
+    private final StringBuilder unshown = new StringBuilder();
+    /** Whether a task that moves unshown text into the text area is queued. */
+    private boolean scheduled;
 
     TextAreaStream(JTextArea textArea, int maxChars) {
       this.textArea = textArea;
@@ -60,16 +66,40 @@
       append(text);
     }
 
-    private void append(final String text) {
-      if (SwingUtilities.isEventDispatchThread())
+    /** Called with this stream locked. */
+    private void append(String text) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        // Text from other threads that is still waiting goes first, to keep the order.
+        if (unshown.length() > 0) {
+          text = unshown + text;
+          unshown.setLength(0);
+        }
+        if (text.length() > 0)
+          textArea.append(text);
+      }
+      else {
+        unshown.append(text);
+        if (!scheduled && unshown.length() > 0) {
+          scheduled = true;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              showUnshown();
+            }
+          });
+        }
+      }
+    }
+
+    /** Runs on the event thread: moves all collected text into the text area at once. */
+    private void showUnshown() {
+      String text;
+      synchronized (this) {
+        scheduled = false;
+        text = unshown.toString();
+        unshown.setLength(0);
+      }
+      if (text.length() > 0)
         textArea.append(text);
-      else {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            textArea.append(text);
-          }
-        });
-      }
     }
   }
 }
